Home tabs lose their state on every switch and reset after the screen is recreated

On the home screen, every tap on a bottom tab builds a brand-new Browse, Movies, TV series, Live TV or Account screen. Scroll position and anything loaded is thrown away each time the user comes back to a tab. After a rotation or other recreation, the user always lands on Browse with the first tab highlighted, whichever tab they were on. Tabs should keep their content while the user moves between them. The selected tab should survive recreation, with Browse still first on a fresh start. The dark and light bars should keep behaving the same.

Right now the fragment wires two navigation bars, a dark one and a light one, and gives each its own anonymous OnNavigationItemChangeListener. Each listener holds an identical switch over positions 0 to 4. Every case calls showFragment with a freshly constructed child: BrowseFragment, MoviesFragment, TvSeriesFragment, LiveTvFragment or AccountFragment. showFragment runs replace on R.id.fragment_container through the child fragment manager and commits. So the outgoing tab's fragment is destroyed and a new instance takes its place.

Two user-visible problems follow from this. First, nothing about a tab lasts beyond the moment the user leaves it. Say the user scrolls down in Movies, taps Live TV, then taps Movies again. The second visit gets a new MoviesFragment with its list back at the top and whatever it loaded fetched again. Second, recreation is handled badly. The child fragment manager restores whatever child was in the container, say TvSeriesFragment. Then onViewCreated unconditionally calls setActiveNavigationIndex(0) on both bars and showFragment(new BrowseFragment()). The restored TV series screen is replaced by Browse, and the highlight goes back to the first item. The selected position is never stored anywhere, so the fragment could not do better even if it tried.

What I want is for each tab's fragment to be created once, on the first visit, and then hidden and shown as the user switches. I also want the selected position kept in the instance state. Hide and show is the approach the code itself points to. The child fragment manager is already the single owner of the container. Tagging each tab's fragment lets me find it again there, both during normal use and after the manager restores it. Other routes come to mind. Replace with the back stack would change what Back does, which the current comment deliberately rules out. Saving and re-feeding per-fragment saved state by hand is more machinery for the same effect. Holding the five fragments in fields would break on recreation, because the restored instances are not the ones in the fields. Looking them up by tag avoids that entirely.

The price is that up to five child fragments stay alive at once, with their views. For a bottom-navigation home screen that is the expected trade. Hidden fragments stay in the started state and do not draw. I accept that rather than recreating screens on every tap.

The tab-to-fragment mapping moves into one place, a small factory method keyed by position. Both bars then share one listener field whose only job is to forward getPosition() to a new showTab(int). That removes the duplicated switch, so the two bars can no longer drift apart. showTab validates the position first. Anything outside 0 to 4 returns false and leaves the current child in place, exactly as the fall-through of the old switch did. The factory therefore only ever sees valid positions. Its default branch yields BrowseFragment, so it never hands back null.

Inside showTab I begin one transaction. I hide every other tab's fragment that is found by tag and not already hidden. Then I either show the existing fragment for the target position, or create it and add it to R.id.fragment_container under its tag. The tag is a fixed prefix plus the position, so tab 2 lives under "home_tab_2". The selected position is recorded only after the transaction goes through. The transaction still stays off the back stack, so Back keeps leaving the home screen instead of walking through tabs.

I switch from commit to commitNow. With commit, two taps handled before the queued transaction runs could both miss findFragmentByTag. Each would then add its own instance of the same tab, stacking duplicates in the container. commitNow runs synchronously, so the lookup for the next tap always sees the result of the previous one. commitNow is allowed here because nothing goes onto the back stack. It has the same state-loss rules as commit, so nothing new can throw that could not throw before. The comment that says the commit only schedules the change becomes false and has to be rewritten.

For recreation, onSaveInstanceState writes selectedPosition under a private key. onViewCreated reads it back right after super.onViewCreated, keeping it only if it lies within 0 to 4, and both bars are then set to that index. The order stays as it is now: the active index is set on each bar before its listener is attached. So if the library reports programmatic index changes, the restore cannot trigger a tab switch on its own.

The final call in onViewCreated becomes showTab(selectedPosition). On a fresh start nothing is found by tag, so the Browse fragment is created and added. After recreation, the fragment manager has probably already restored the tagged children, and their hidden flags with them. The lookup finds the restored instance, the transaction shows it and makes sure the others are hidden, and no second copy is added. This is the piece that stops the restored TV series screen from being buried under a new Browse.

Take the scroll case under the new lines. Movies is tapped, so showTab(1) finds nothing under "home_tab_1", hides "home_tab_0" (Browse) and adds a new MoviesFragment under "home_tab_1". Live TV is tapped next, so showTab(3) hides "home_tab_1" and adds LiveTvFragment under "home_tab_3". Movies is tapped again, so showTab(1) hides "home_tab_3" and shows the very same MoviesFragment, with its view and scroll position intact. Under the present lines, that last tap constructs a second MoviesFragment and the previous one is gone.

Now rotation while on TV series. Before rotating, selectedPosition is 2 and it is written to the bundle. On recreation it reads back as 2, and both bars get setActiveNavigationIndex(2). showTab(2) finds the restored "home_tab_2" and shows it. Under the present lines the same rotation ends with both bars at index 0 and a new BrowseFragment replacing the restored one.

A few edge cases need care. A tap on the tab that is already selected just runs a transaction that shows an already visible fragment and hides nothing, which is harmless. A restored bundle with an out-of-range value, which should not happen, is ignored and Browse is used. The hidden bar still gets the shared listener. That is the same as today, where both bars get a listener and only visibility differs. The colouring from the "push" preference is untouched. The file's header comment and the comment above the final call both describe replacing fragments and losing state, so they must be rewritten to match. The call from the activity that puts a new HomeFragment into main_container is unaffected, because the public shape of the class does not change.

New imports are needed for FragmentManager and FragmentTransaction from androidx.fragment.app, which the file already depends on for Fragment. The old showFragment is private and only used inside this class, so replacing it with the position-based showTab breaks nothing elsewhere.

A test should drive the fragment with a fragment scenario. It should select tab 1, then tab 3, then tab 1 again, and assert that the child found under the tab-1 tag is the same instance both times and is visible while the tab-3 child is hidden. It should also recreate the scenario while on tab 2 and assert that the visible child is the TvSeriesFragment and that no duplicate child exists under any tag. Finally, it should pin down that a position of 5 or -1 returns false and leaves the visible child unchanged.

@@ -1,10 +1,11 @@
 /*
- * Hosts the home screen's bottom navigation and swaps five child fragments into a single
+ * Hosts the home screen's bottom navigation and switches five child fragments inside a single
  * container. The layout holds a dark and a light navigation bar; a boolean from the "push" shared
- * preferences decides which one is made visible and colored, while both get a listener mapping tab
- * positions 0 to 4 to Browse, Movies, TV series, Live TV and Account. Browse is shown first, and
- * each tab change builds a fresh fragment and replaces the previous one through the child fragment
- * manager.
+ * preferences decides which one is made visible and colored, while both share one listener mapping
+ * tab positions 0 to 4 to Browse, Movies, TV series, Live TV and Account. Each tab's fragment is
+ * created on its first visit and afterwards only hidden and shown again through the child fragment
+ * manager, so a tab keeps its state across switches. The selected tab is saved with the instance
+ * state and restored; on a fresh start Browse is shown first.
  */
 package ui.home;
 
@@ -19,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bradefen.store.MainActivity;
 import com.bradefen.store.mobile.R;
@@ -41,6 +44,24 @@
     private BottomifyNavigationView lightNavigation;
     private MainActivity activity;
     LinearLayout searchRootLayout;
+
+    private static final String TAB_TAG_PREFIX = "home_tab_";
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    private static final int TAB_COUNT = 5;
+
+    /** Position of the tab whose child fragment is currently shown. */
+    private int selectedPosition = 0;
+
+    /**
+     * Shared by both bars, so a tap on either one selects the same child fragment.
+     */
+    private final OnNavigationItemChangeListener tabListener = new OnNavigationItemChangeListener() {
+        @Override
+        public void onNavigationItemChanged(BottomifyNavigationView.NavigationItem navigationItem) {
+            showTab(navigationItem.getPosition());
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,6 +73,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (restored >= 0 && restored < TAB_COUNT) {
+                selectedPosition = restored;
+            }
+        }
 
         darkNavigation = view.findViewById(R.id.bottomify_nav);
         lightNavigation = view.findViewById(R.id.bottomify_nav_light);
@@ -67,78 +95,83 @@
             lightNavigation.setBackgroundColor(getResources().getColor(R.color.white));
         }
 
-        // Both bars start at index 0 to match the Browse fragment shown at the end of
-        // onViewCreated.
-        darkNavigation.setActiveNavigationIndex(0);
+        // Both bars start at the remembered tab (Browse on a fresh start) so the highlighted item
+        // matches the child fragment shown at the end of onViewCreated.
+        darkNavigation.setActiveNavigationIndex(selectedPosition);
 
-        darkNavigation.setOnNavigationItemChangedListener(new OnNavigationItemChangeListener() {
-            @Override
-            public void onNavigationItemChanged(BottomifyNavigationView.NavigationItem navigationItem) {
+        darkNavigation.setOnNavigationItemChangedListener(tabListener);
 
-                // Any position outside 0 to 4 falls through and leaves the current child fragment
-                // in place.
-                switch (navigationItem.getPosition()) {
-                    case 0:
-                        showFragment(new BrowseFragment());
-                        break;
-                    case 1:
-                        showFragment(new MoviesFragment());
-                        break;
-                    case 2:
-                        showFragment(new TvSeriesFragment());
-                        break;
-                    case 3:
-                        showFragment(new LiveTvFragment());
-                        break;
-                    case 4:
-                        showFragment(new AccountFragment());
-                        break;
-                }
-            }
-        });
+        lightNavigation.setActiveNavigationIndex(selectedPosition);
 
-        lightNavigation.setActiveNavigationIndex(0);
+        lightNavigation.setOnNavigationItemChangedListener(tabListener);
 
-        lightNavigation.setOnNavigationItemChangedListener(new OnNavigationItemChangeListener() {
-            @Override
-            public void onNavigationItemChanged(BottomifyNavigationView.NavigationItem navigationItem) {
+        // Shown once the listeners are set. After a recreation the child fragment manager has
+        // already restored the tab fragments, and showTab reuses the restored instance instead of
+        // adding a new one on top of it.
+        showTab(selectedPosition);
+    }
 
-                switch (navigationItem.getPosition()) {
-                    case 0:
-                        showFragment(new BrowseFragment());
-                        break;
-                    case 1:
-                        showFragment(new MoviesFragment());
-                        break;
-                    case 2:
-                        showFragment(new TvSeriesFragment());
-                        break;
-                    case 3:
-                        showFragment(new LiveTvFragment());
-                        break;
-                    case 4:
-                        showFragment(new AccountFragment());
-                        break;
-                }
-            }
-        });
-
-        // Shown once the listeners are set; a tab change replaces it with a new instance, so a
-        // child's state is not kept across tab switches.
-        showFragment(new BrowseFragment());
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
     }
 
     /**
-     * Returns false only for a null fragment; every caller here passes a new instance and ignores
-     * the result.
+     * Shows the child fragment for the given tab position, creating it on the first visit and
+     * hiding the other tabs so their views and state survive a tab switch. Returns false for any
+     * position outside 0 to 4, which leaves the current child fragment in place; callers here
+     * ignore the result.
      */
-    private boolean showFragment(Fragment fragment) {
-        if (fragment != null) {
-            // The transaction is not added to the back stack, so Back does not step through
-            // earlier tabs; commit schedules the change rather than running it immediately.
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
-            return true;
+    private boolean showTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return false;
         }
-        return false;
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == position) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(tabTag(i));
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment fragment = manager.findFragmentByTag(tabTag(position));
+        if (fragment == null) {
+            fragment = createTabFragment(position);
+            transaction.add(R.id.fragment_container, fragment, tabTag(position));
+        } else {
+            transaction.show(fragment);
+        }
+        // The transaction is not added to the back stack, so Back does not step through earlier
+        // tabs; commitNow runs it at once, so a quick second tap finds the fragment by its tag
+        // instead of adding a duplicate.
+        transaction.commitNow();
+        selectedPosition = position;
+        return true;
+    }
+
+    private static String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
+
+    /**
+     * Builds the child fragment for a tab; showTab only passes positions 0 to 4.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 1:
+                return new MoviesFragment();
+            case 2:
+                return new TvSeriesFragment();
+            case 3:
+                return new LiveTvFragment();
+            case 4:
+                return new AccountFragment();
+            default:
+                return new BrowseFragment();
+        }
     }
 }
